A cart sub-item can hold any quantity, and nothing stops it from going wrong. A caller that wants one more or one fewer unit has to read the count, change it and write it back. Nothing keeps the count at one or above, and nothing keeps it under a purchase limit. One unit past the largest int wraps to a negative number. Sub-items should carry an optional quantity limit that survives being passed between screens. They should also offer safe ways to step the quantity up or down, check those bounds and bring an over-limit count back down.

Today the sub-item is a plain holder of six fields: goods id, quantity, name, picture, cart id and the id of the main goods it belongs to. It parcels those six fields in a fixed order. The quantity, goodsnum, is only reachable through getGoodsnum and setGoodsnum. The setter stores whatever int it receives. The class has no idea what a sane quantity is. It cannot refuse a step below one, and it has nowhere to keep a purchase limit, even though it is the object a cart row is built from.

That puts the quantity rules in every caller. The fragment that fills cart entries builds sub-items from another object's getGoodsid and getGoodsnum. The adapter walks the main item's list of sub-items, probably to draw them and their plus and minus controls. Each such place has to work out on its own whether a button should be enabled and what the next count is. Nothing holds them to the same answer. The awkwardness is real. A caller that writes setGoodsnum(getGoodsnum() + 1) on an item already at Integer.MAX_VALUE gets Integer.MIN_VALUE. A caller that subtracts on an item at 1 gets 0, which a cart row should never show.

I want the sub-item to own its quantity rules. It gets one new field, maxgoodsnum, where 0 means no limit. A pair of constants names the two fixed bounds: MIN_GOODSNUM at 1 for the lowest count a decrement may reach, and UNLIMITED at 0 for the no-limit value of the new field. On top of that sit a small set of queries and steps. hasGoodsnumLimit says whether a limit is set. canIncreaseGoodsnum and canDecreaseGoodsnum say whether a step is allowed, which suits button enabling. increaseGoodsnum and decreaseGoodsnum perform a step and return whether it happened. isOverGoodsnumLimit and fitGoodsnumToLimit cover the case where a limit arrives after the count was already set higher.

I keep setGoodsnum exactly as it is. The fragment and probably other code set counts they received from elsewhere. Those counts are the server's view of the cart, and clamping them silently in the setter would change what every existing caller gets. The new step methods are additive. A caller that ignores them sees no difference. For the same reason setMaxgoodsnum does not touch the current count. It only stores the limit and turns anything below UNLIMITED into UNLIMITED, so a stray negative limit means no limit rather than a limit nobody can meet. Lowering the count is a separate, explicit call to fitGoodsnumToLimit, which only ever lowers the count and reports whether it did.

The decrement bound is MIN_GOODSNUM and not zero. Dropping a sub-item from its main goods is a cart operation, probably done through the main item's list, and is not the sub-item's business. So canDecreaseGoodsnum is true only when goodsnum is greater than 1. A count that is already 0 or negative, which setGoodsnum can still produce, cannot be decremented further. It can be incremented, so one press of plus from 0 lands on 1.

The increment has two guards. With a limit set, goodsnum must be strictly below maxgoodsnum. That also means an over-limit item cannot grow, though it can still shrink. Without a limit, goodsnum must not already be Integer.MAX_VALUE. I test that first, so the overflow case is refused whether or not a limit is set.

For example, take an item with goodsnum 3 and maxgoodsnum 3. Today a caller would step it to 4 with no complaint, because there is nowhere to put the 3. With the new lines canIncreaseGoodsnum is false, increaseGoodsnum returns false and leaves 3, and canDecreaseGoodsnum is true. One decreaseGoodsnum takes it to 2 and returns true. Another example is an item with no limit and goodsnum Integer.MAX_VALUE. Reading, adding one and writing back wraps it to Integer.MIN_VALUE. The new increaseGoodsnum returns false and the count stays at Integer.MAX_VALUE.

The limit has to survive parcelling, or it vanishes as soon as a sub-item crosses an Intent or Bundle. writeToParcel therefore writes maxgoodsnum as a seventh int after maingoodsid, and the Parcel constructor reads it back in the same position. Appending it at the end keeps the first six slots exactly where they are. The comment on writeToParcel lists the order, and the class comment speaks of six fields, so both need updating or they become false. A Parcel is probably only used within a running app here, not stored on disk or sent to a server, so the extra slot does not break saved data. ShoppingCartItemData rebuilds its list through ShoppingCartSubItemData.CREATOR, which ends in the same constructor, so that path stays consistent.

ComboSonData extends this class. If it parcels itself by calling the super writeToParcel and the super Parcel constructor before its own fields, the new int lands in the same place on both sides and everything still lines up. That is probably the case, but it still has to be checked against that subclass. If it wrote the base fields by hand, it would need the same seventh int.

The constructors change as well. The six-argument constructor is what the fragment calls, and it must keep working and keep meaning no limit. I turn it into a delegation to a new seven-argument constructor, passing UNLIMITED. The seven-argument constructor assigns all fields and routes the limit through setMaxgoodsnum, so negatives are normalised there too. The no-argument constructor already leaves every int at 0, which now also means no limit. I extend its comment to say so rather than change its body.

I considered putting the limit on the main cart item instead, since the sub-item points to it through maingoodsid. But the limit belongs to a particular goods, and each sub-item has its own goodsid. The sub-item is also the object that travels alone in a Parcel and is rendered per row, so it is the natural owner. I also considered validating inside setGoodsnum, which would be simpler, but as explained that changes what existing callers get.

Tests should pin down the edges. A fresh item from the no-argument constructor has no limit, cannot be decremented and can be incremented to 1. An item at its limit refuses an increment and leaves goodsnum unchanged. An item at 1 refuses a decrement. Integer.MAX_VALUE with no limit refuses an increment. setMaxgoodsnum(-5) reads back as 0. An item with goodsnum 5 given a limit of 3 reports over-limit, and fitGoodsnumToLimit brings it to 3 and returns true, then returns false on a second call. A round trip through a Parcel, both directly and through createTypedArrayList with CREATOR, returns all seven fields, including a null name and picture alongside a non-zero limit.

@@ -1,8 +1,9 @@
 /*
  * Holds a sub-item of a cart entry, linked to its main goods by maingoodsid. It implements Android
- * Parcelable so it can travel in an Intent or Bundle. writeToParcel writes the six fields in a
+ * Parcelable so it can travel in an Intent or Bundle. writeToParcel writes the seven fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR, which the
- * platform looks up by name, calls that constructor.
+ * platform looks up by name, calls that constructor. The item also knows its own quantity bounds:
+ * at least MIN_GOODSNUM when stepped down, and at most maxgoodsnum when a limit is set.
  */
 package com.bm.xf.data;
 
@@ -16,6 +17,17 @@
     private String goodspic; // 图片
     private int goodslistid; // 在购物车ID
     private int maingoodsid; // 主商品ID
+    private int maxgoodsnum; // 数量上限，0表示不限
+
+    /**
+     * Smallest quantity decreaseGoodsnum will step down to.
+     */
+    public static final int MIN_GOODSNUM = 1;
+
+    /**
+     * Value of maxgoodsnum that means the quantity has no upper limit.
+     */
+    public static final int UNLIMITED = 0;
 
     public int getGoodsid() {
         return goodsid;
@@ -63,6 +75,78 @@
 
     public void setMaingoodsid(int maingoodsid) {
         this.maingoodsid = maingoodsid;
+    }
+
+    public int getMaxgoodsnum() {
+        return maxgoodsnum;
+    }
+
+    /**
+     * Sets the most units the cart allows. UNLIMITED or anything below it means no limit. The
+     * current goodsnum is not changed; fitGoodsnumToLimit does that.
+     */
+    public void setMaxgoodsnum(int maxgoodsnum) {
+        this.maxgoodsnum = Math.max(UNLIMITED, maxgoodsnum);
+    }
+
+    public boolean hasGoodsnumLimit() {
+        return maxgoodsnum > UNLIMITED;
+    }
+
+    /**
+     * True when one more unit may be added: below the limit if one is set, and never past
+     * Integer.MAX_VALUE.
+     */
+    public boolean canIncreaseGoodsnum() {
+        if (goodsnum == Integer.MAX_VALUE) {
+            return false;
+        }
+        return !hasGoodsnumLimit() || goodsnum < maxgoodsnum;
+    }
+
+    /**
+     * True when one unit may be taken away without going below MIN_GOODSNUM. Removing the
+     * sub-item altogether is left to the cart.
+     */
+    public boolean canDecreaseGoodsnum() {
+        return goodsnum > MIN_GOODSNUM;
+    }
+
+    /**
+     * Adds one unit if allowed. Returns false and leaves goodsnum as it is otherwise.
+     */
+    public boolean increaseGoodsnum() {
+        if (!canIncreaseGoodsnum()) {
+            return false;
+        }
+        goodsnum++;
+        return true;
+    }
+
+    /**
+     * Takes away one unit if allowed. Returns false and leaves goodsnum as it is otherwise.
+     */
+    public boolean decreaseGoodsnum() {
+        if (!canDecreaseGoodsnum()) {
+            return false;
+        }
+        goodsnum--;
+        return true;
+    }
+
+    public boolean isOverGoodsnumLimit() {
+        return hasGoodsnumLimit() && goodsnum > maxgoodsnum;
+    }
+
+    /**
+     * Lowers goodsnum to the limit when it is above it. Returns true if the quantity changed.
+     */
+    public boolean fitGoodsnumToLimit() {
+        if (!isOverGoodsnumLimit()) {
+            return false;
+        }
+        goodsnum = maxgoodsnum;
+        return true;
     }
 
     /**
@@ -74,7 +158,8 @@
     }
 
     /**
-     * The write order is goodsid, goodsnum, name, picture, goodslistid, maingoodsid. Changing it
+     * The write order is goodsid, goodsnum, name, picture, goodslistid, maingoodsid, maxgoodsnum.
+     * The limit comes last so the first six slots keep their places. Changing the order
      * here without the same change in the Parcel constructor would put values into the wrong
      * fields.
      */
@@ -88,21 +173,34 @@
         dest.writeString(this.goodspic);
         dest.writeInt(this.goodslistid);
         dest.writeInt(this.maingoodsid);
-    }
-
-    /**
-     * Leaves the ints at 0 and the strings null, for callers that fill the item with setters.
+        dest.writeInt(this.maxgoodsnum);
+    }
+
+    /**
+     * Leaves the ints at 0 and the strings null, for callers that fill the item with setters. A
+     * maxgoodsnum of 0 is UNLIMITED, so such an item has no quantity limit.
      */
     public ShoppingCartSubItemData() {
     }
 
+    /**
+     * Builds an item with no quantity limit.
+     */
     public ShoppingCartSubItemData(int goodsid, int goodsnum, String goodsname, String goodspic, int goodslistid, int maingoodsid) {
+        this(goodsid, goodsnum, goodsname, goodspic, goodslistid, maingoodsid, UNLIMITED);
+    }
+
+    /**
+     * Builds an item with a quantity limit. goodsnum is stored as given, even above the limit.
+     */
+    public ShoppingCartSubItemData(int goodsid, int goodsnum, String goodsname, String goodspic, int goodslistid, int maingoodsid, int maxgoodsnum) {
         this.goodsid = goodsid;
         this.goodsnum = goodsnum;
         this.goodsname = goodsname;
         this.goodspic = goodspic;
         this.goodslistid = goodslistid;
         this.maingoodsid = maingoodsid;
+        setMaxgoodsnum(maxgoodsnum);
     }
 
     /**
@@ -116,6 +214,7 @@
         this.goodspic = in.readString();
         this.goodslistid = in.readInt();
         this.maingoodsid = in.readInt();
+        this.maxgoodsnum = in.readInt();
     }
 
     /**
